Each row of the legal references list spells out its full construction, although the five rows differ only in icon, title and address. The tint, the final flag and the click behaviour are repeated every time, so adjusting how these rows look or react means making the same change five times, and a missed one would leave the list inconsistent. What the rows share should be stated once, so that each entry shows only what is specific to it. Users must notice nothing: the same rows, conditions, order, icons, titles and click behaviour as today.

The list has five possible rows: terms, legal references, privacy notice, disclaimer and copyright. Each one constructs a `StaticListItemModel` from five arguments, and only the drawable and the title differ in the text of those calls. The other three arguments are a lambda that passes the address to `onUrlClick`, the tint `uiParams.primaryIcon100`, and the literal `true`. These three arguments have the same meaning in all five rows.

The cause of the awkwardness is that the rule "a legal row opens its address and uses this tint" has no home of its own. It exists only as five matching argument lists, which have already drifted in formatting: some lambdas are written `{onUrlClick(it)}` and others `{ onUrlClick(it) }`. That difference is harmless, but a different tint in one of the five rows would be just as easy to overlook.

I move the construction into one private function, `createLegalItem`, which takes the icon, the title and the address and returns the `StaticListItemModel`. Each entry then becomes a single `list.add` call with its own three values. Keeping the function private means it adds nothing to what other classes can call. `BaseMoreStaticListFragment` refers to this fragment through its class's canonical name, and that name does not change.

A tempting further step is to let the function accept a nullable address and decide for itself whether a row appears. I decide against it because the conditions are not the same. The terms and privacy rows appear whenever `getEulaUrl` or `getPrivacyUrl` returns a non-null value, whereas the other three also require the country's value to be non-empty. One shared check for null or empty would drop a terms row whose address came back as an empty string, and today that row is added. Whether that case can happen depends on `getEulaUrl`, so I leave each condition at its own entry.

A table of icon, title and address triples walked by a loop is another option. It would need the same two kinds of condition encoded as data, and the comments about the fallback rule would lose their natural place beside the rows they describe. Five short calls in display order are easier to read, and the order remains simply the order of the statements.

Take a country whose `legalReferencies` is "legal.html", whose `disclaimer` is an empty string and whose `copyright` is null. Under the present lines, the first value passes `takeIf` and gives a row with `ic_privacy_notice` and `legal_references_tab_title`, and a click on it calls `onUrlClick("legal.html")`. The empty disclaimer and the null copyright give no rows. Under the new lines the same `takeIf` calls decide, so `createLegalItem` runs once among these three entries, with that icon, that title and "legal.html", and it produces an equivalent row.

The click lambda deserves some care. Today it captures `it` from the surrounding `let`, while in the new function it captures the parameter `url`. Each call has its own `url`, so every row keeps its own address and no row can pick up that of a later one. The tint is still read from `uiParams` at the moment each row is built, so the timing of that read does not move either. One new risk is that the icon and the title are both plain `Int` parameters, so the compiler would accept them swapped. I keep them in the same order as the constructor arguments to make such a slip less likely.

A test should pin down the complete list for a country with all three direct values filled in: five rows in the present order, each with its own icon and title. It should also click at least two rows and check that each passes its own address to `onUrlClick`. A second case with an empty `disclaimer` should confirm that only that row disappears while the copyright row after it stays.

@@ -20,48 +20,33 @@
             // Terms use getEulaUrl. With a null country or an empty country value, the row can
             // still appear through the translated fallback resource.
             getEulaUrl(country)?.let {
-                list.add(StaticListItemModel(
-                        R.drawable.ic_more_terms_and_conditions,
-                    R.string.general_legals,
-                        {onUrlClick(it)},
-                        uiParams.primaryIcon100,
-                        true))
+                list.add(createLegalItem(R.drawable.ic_more_terms_and_conditions, R.string.general_legals, it))
             }
             // This entry is added whenever the country gives a non-empty value.
             country?.legalReferencies?.takeIf{ it.isNotEmpty() }?.let {
-                list.add(StaticListItemModel(
-                        R.drawable.ic_privacy_notice,
-                    R.string.legal_references_tab_title,
-                        {onUrlClick(it)},
-                        uiParams.primaryIcon100,
-                        true))
+                list.add(createLegalItem(R.drawable.ic_privacy_notice, R.string.legal_references_tab_title, it))
             }
             // The privacy row follows the same fallback rule through getPrivacyUrl.
             getPrivacyUrl(country)?.let {
-                list.add(StaticListItemModel(
-                        R.drawable.ic_data_protection_24,
-                    R.string.my_account_more_legal_references_privacy_notice_item_text,
-                        { onUrlClick(it) },
-                        uiParams.primaryIcon100,
-                        true))
+                list.add(createLegalItem(R.drawable.ic_data_protection_24, R.string.my_account_more_legal_references_privacy_notice_item_text, it))
             }
             country?.disclaimer?.takeIf{ it.isNotEmpty() }?.let {
-                list.add(StaticListItemModel(
-                        R.drawable.ic_warning,
-                    R.string.my_account_more_legal_references_disclaimer_item_text,
-                        { onUrlClick(it) },
-                        uiParams.primaryIcon100,
-                        true))
+                list.add(createLegalItem(R.drawable.ic_warning, R.string.my_account_more_legal_references_disclaimer_item_text, it))
             }
             country?.copyright?.takeIf{ it.isNotEmpty() }?.let {
-                list.add(StaticListItemModel(
-                        R.drawable.ic_copy_right,
-                    R.string.my_account_more_legal_references_copyright_item_text,
-                        { onUrlClick(it) },
-                        uiParams.primaryIcon100,
-                        true))
+                list.add(createLegalItem(R.drawable.ic_copy_right, R.string.my_account_more_legal_references_copyright_item_text, it))
             }
         }
         return list
     }
+
+    // All legal rows look alike and open their url on click.
+    // Whether a row is shown at all is decided in initList.
+    private fun createLegalItem(iconResId: Int, titleResId: Int, url: String): StaticListItemModel =
+        StaticListItemModel(
+            iconResId,
+            titleResId,
+            { onUrlClick(url) },
+            uiParams.primaryIcon100,
+            true)
 }
